When a document's configuration closes reporting, setup honours that, but the reader still declares itself ready to report if its report mode is 1. Closed reporting should mean no progress is offered for upload at all, so setup and later reporting agree. Open documents must behave as today.

Two places decide whether a document reports, and they disagree. Setup returns early when resource.isExperience is set or resource.isCloseReport() is true, as the comment above that check says. Of the configuration's settings, canReport looks only at isExperience and reportMode, and never asks about closed reporting. A closed document with reportMode 1 is therefore skipped by setup and still passes the gate. Since setup stops there, there is probably no session behind any upload that follows, so such an upload most likely fails each time it is tried.

Take a logged-in user who has not been kicked, and a configuration with isExperience false, isCloseReport() true and reportMode 1. At present isOpenReport works out as true and canReport returns true. With closed reporting taken into account, isOpenReport is false and so is the result. If isCloseReport() is false and everything else is equal, the answer is true both before and after. Experience mode gives false either way, and so does reportMode 0.

I could append one more condition to the expression in canReport, but the two checks disagree precisely because each spells out its own rule. I prefer a small private method, isReportIgnored, holding the experience and closed conditions, with both places calling it. Guarding the upload itself would be a weaker choice: canReport would go on claiming that reporting is possible when the configuration says otherwise.

The new method reads resource directly, so it must only run once a configuration exists. In canReport the resource == null test comes first and short-circuits, which keeps today's true result for a missing configuration, subject to login and the kicked flag. The comment there has to mention closed reporting too. A test should pin down the closed case with reportMode 1, the open case with the same mode, and the missing configuration. It still has to be checked whether isCloseReport() can be true together with reportMode 1 in real configurations; if it cannot, the result simply stays the same.

@@ -75,7 +75,7 @@
         }
 
         // 当为体验模式或者关闭上报时，忽略上报
-        if (resource.isExperience || resource.isCloseReport()) {
+        if (isReportIgnored()) {
             return;
         }
 
@@ -105,12 +105,21 @@
 
     @Override
     protected boolean canReport() {
-        // With no configuration this part is true; with one, only reportMode 1 outside experience
-        // mode allows reporting, so with reportMode 0 this returns false.
+        // With no configuration this part is true; with one, only reportMode 1 allows reporting,
+        // and only outside experience mode and while reporting is not closed, so with reportMode 0
+        // this returns false.
         boolean isOpenReport = resource == null
-                || (!resource.isExperience && 1 == resource.reportMode);
+                || (!isReportIgnored() && 1 == resource.reportMode);
         boolean isLoginNotKicked = UCManagerUtil.isUserLogin() && !isKicked;
         return isLoginNotKicked && isOpenReport;
+    }
+
+    /**
+     * True in experience mode or when reporting is closed; initSession starts no session in either
+     * case, so nothing may be reported. Call only when resource is set.
+     */
+    private boolean isReportIgnored() {
+        return resource.isExperience || resource.isCloseReport();
     }
 
     @Override
